The login tests mostly check that the good path works. They hardly check that a refused or abandoned path leaves nothing behind. Nothing asserts any of the following today:
- a creation refused for mismatched passwords stores no user and no folder;
- a wrong password followed by Annulla opens no workbench and keeps the stored password;
- cancelling never gives the workspace any metadata;
- the rejected passwords of the creation run were never saved.

The passwordless case also checks only the stored password. These are the promises a user relies on most, so the suite should pin them down.

The test class drives the program through step strings. `finestra:` selects a window, `testo:n=` fills a field, `premi:` presses a button, `attendi:` waits for a text, and `stato` and `chiudi` do what their comments say. After each run the class looks at files and the database.

In `creaUtentiConLeRegoleDiCreateUser` the first run tries several passwords for Admin:
- a mismatched pair, a and b;
- a 300-character string that the database refuses;
- finally a.

Only `restituisciPassword("Admin", "a")` is asserted. Nothing shows that b or the long string did not end up stored. Mario is created with password x in the second run, and his password is never checked at all.

The other tests have the same one-sidedness. `passwordErrataPoiGiustaApreIlWorkbenchNelWorkspaceDellUtente` shows that a wrong password keeps the choice window open, but the same run then logs in correctly. So the effect of the wrong attempt on its own is never observed.

`annullaChiudeIlProgrammaSenzaWorkbench` asserts only the absence of preStartup in the output. It throws away the workspace that `programma.utente` returns. A cancelled start that still touched the user's folder would pass.

`senzaPasswordRichiestaSiCreaESiAccedeSenzaPassword` creates Luigi and logs in. It checks the password and nothing else: not the folder that creation leaves inside the chosen workspace, not the role, and not the workbench metadata.

There is also no case at all for a creation that is refused and then abandoned. Every password refusal in the first test is followed by a successful creation under the same name, so a half-written row for a refused attempt would be hidden by the later real one.

To check roles in more than one test, the query on RUOLI has to leave the body of the first test. Today it lives inline: a try-with-resources over `DriverManager.getConnection(System.getProperty(DesktopDB.URL_PROPERTY))` that joins `UTENTE || ':' || RUOLO` ordered by 1 into a string with a trailing space. I will move exactly that into a private static `ruoli()` returning the string. The existing `assertEquals("Admin:Admin Admin:User Mario:User ", ...)` then compares against `ruoli()` with the same expected text, so that check is neither loosened nor changed. The comment about ORDER BY 1 and the trailing space stays next to it, because it still explains the expected value.

For the refused-creation case I need a creation window where the two password fields differ. `nuovoUtente` always writes the same password twice. Rather than spell the steps out again, I give it a three-argument form taking the confirmation separately. The two-argument form delegates with the password as its own confirmation, so every existing call builds exactly the same string. For example, `nuovoUtente("Luigi", "")` still yields the choose-user press, the create window, `testo:0=Luigi`, `testo:1=`, `testo:2=`, the workspace and the Crea press.

The new test `creazioneRifiutataNonLasciaUtenteNeCartella` uses `nuovoUtente("Carla", "a", "b")` and waits for `CreateUser_1`, the message the first test already waits for after a and b. It then uses `chiudi` to close the create window, selects the choice window again and presses Annulla. Afterwards it asserts three things:
- the output has no preStartup;
- there is no Carla folder under `programma.workspace()`;
- `ruoli()` contains no `Carla:` entry.

I chose a role check over `restituisciPassword` here because I do not know for sure how that method behaves for a user that does not exist. The roles table answers the question without that doubt.

The second new test, `passwordErrataPoiAnnullaNonApreIlWorkspace`, reuses the wrong-password steps of the existing test but ends with Annulla instead of logging in. It asserts no preStartup and no `.metadata` in Anna's workspace. It also asserts that `restituisciPassword("Anna", "segreta")` is still true and that `restituisciPassword("Anna", "sbagliata")` is false, so a failed attempt neither changes nor replaces the stored password.

In the existing cancel test I keep the returned workspace and add the same `.metadata` absence check. It sits after the output assertion, so the output is still the message when preStartup shows up.

In the creation test I add:
- that Admin's password is not b;
- that it is not the 300-character string;
- that Mario's password is x.

Under the present lines, if the mismatched b had been saved in place of a, the lone `restituisciPassword("Admin", "a")` would fail, but a bug that saved both would not be caught. With the new lines, `restituisciPassword("Admin", "b")` must return false, so that bug fails.

For Luigi I add two checks. His folder must be a directory under `programma.workspace()`, mirroring the Admin and Mario checks. `ruoli()` must contain `Luigi:User ` with the trailing space, which keeps the match exact.

I also check `.metadata` inside that folder. The passwordless login opens the workbench and then `chiudi` closes it, the way the wrong-password test does for Anna. The existing comment already says the per-user subfolder is what creation makes, so it should be the instance location. That inference is probably right, but it still has to be checked when the test runs.

I deliberately do not check Luigi's full role list. I cannot tell from these lines whether Admin got its Admin role from its name or from being first, so asserting only the User role avoids guessing.

The comment on `ANNULLA` speaks of "the cancel test" in the singular. With three tests ending on that button and checking preStartup, I reword it to the plural. The constant's value stays as it is.

No new imports are needed: `assertFalse`, `File`, `Connection`, `DriverManager`, `ResultSet` and `DesktopDB` are already imported, and `ruoli()` simply throws Exception like the tests do.

@@ -21,8 +21,8 @@
 
     private final Programma programma;
     /**
-     * Ending a run with this button; the cancel test shows the output then has no preStartup from
-     * the desktop advisor.
+     * Ending a run with this button; the cancel tests show the output then has no preStartup from
+     * the desktop advisor, and no workspace gets its .metadata.
      */
     private static final String ANNULLA = "premi:" + messaggio("ChooseUser_21");
 
@@ -32,9 +32,26 @@
 
     /** I passi che in CreateUser scrivono nome, password due volte e cartella, e premono Crea */
     private String nuovoUtente(String nome, String password) {
+        return nuovoUtente(nome, password, password);
+    }
+
+    /** Come nuovoUtente, ma con una conferma della password che puo' essere diversa */
+    private String nuovoUtente(String nome, String password, String conferma) {
         return "premi:" + messaggio("ChooseUser_20") + ";finestra:" + messaggio("CreateUser_12") + ";testo:0=" + nome
-                + ";testo:1=" + password + ";testo:2=" + password + ";testo:3=" + programma.workspace()
+                + ";testo:1=" + password + ";testo:2=" + conferma + ";testo:3=" + programma.workspace()
                 + ";premi:" + messaggio("CreateUser_25");
+    }
+
+    /** Le righe di RUOLI come UTENTE:RUOLO, ordinate sul testo, ognuna seguita da uno spazio */
+    private static String ruoli() throws Exception {
+        try (Connection con = DriverManager.getConnection(System.getProperty(DesktopDB.URL_PROPERTY));
+                ResultSet rs = con.createStatement().executeQuery("SELECT UTENTE || ':' || RUOLO FROM RUOLI ORDER BY 1")) {
+            StringBuilder ruoli = new StringBuilder();
+            while (rs.next()) {
+                ruoli.append(rs.getString(1)).append(' ');
+            }
+            return ruoli.toString();
+        }
     }
 
     @Test
@@ -66,16 +83,26 @@
         assertTrue(new File(programma.workspace(), "Admin").isDirectory());
         assertTrue(new File(programma.workspace(), "Mario").isDirectory());
         assertTrue(new DesktopDB().restituisciPassword("Admin", "a"));
-        try (Connection con = DriverManager.getConnection(System.getProperty(DesktopDB.URL_PROPERTY));
-                ResultSet rs = con.createStatement().executeQuery("SELECT UTENTE || ':' || RUOLO FROM RUOLI ORDER BY 1")) {
-            StringBuilder ruoli = new StringBuilder();
-            while (rs.next()) {
-                ruoli.append(rs.getString(1)).append(' ');
-            }
-            // ORDER BY 1 sorts on the joined text, so the expected string is fixed: Admin holds
-            // two roles, Mario one, and the loop leaves a trailing space.
-            assertEquals("Admin:Admin Admin:User Mario:User ", ruoli.toString());
-        }
+        // The refused passwords of the first run must not have been stored along the way.
+        assertFalse(new DesktopDB().restituisciPassword("Admin", "b"));
+        assertFalse(new DesktopDB().restituisciPassword("Admin", lunga));
+        assertTrue(new DesktopDB().restituisciPassword("Mario", "x"));
+        // ORDER BY 1 sorts on the joined text, so the expected string is fixed: Admin holds
+        // two roles, Mario one, and the loop leaves a trailing space.
+        assertEquals("Admin:Admin Admin:User Mario:User ", ruoli());
+    }
+
+    @Test
+    public void creazioneRifiutataNonLasciaUtenteNeCartella() throws Exception {
+        String scelta = "finestra:" + messaggio("ChooseUser_8");
+        // The passwords differ, so CreateUser refuses; chiudi then closes the create window and
+        // the choice window is selected again before cancelling.
+        String output = programma.avvia(0, scelta, nuovoUtente("Carla", "a", "b"), "attendi:" + messaggio("CreateUser_1"),
+                "chiudi", scelta, ANNULLA);
+        assertFalse(output, output.contains("preStartup"));
+        assertFalse(new File(programma.workspace(), "Carla").exists());
+        String ruoli = ruoli();
+        assertFalse(ruoli, ruoli.contains("Carla:"));
     }
 
     @Test
@@ -92,11 +119,25 @@
     }
 
     @Test
+    public void passwordErrataPoiAnnullaNonApreIlWorkspace() throws Exception {
+        String workspace = programma.utente("Anna", "segreta");
+        String output = programma.avvia(0, "finestra:" + messaggio("ChooseUser_8"), "testo:0=sbagliata",
+                "premi:" + messaggio("ChooseUser_16"), "attendi:" + messaggio("ChooseUser_7"), ANNULLA);
+        assertFalse(output, output.contains("preStartup"));
+        assertFalse(new File(workspace, ".metadata").exists());
+        // The failed attempt neither replaces nor adds to the stored password.
+        assertTrue(new DesktopDB().restituisciPassword("Anna", "segreta"));
+        assertFalse(new DesktopDB().restituisciPassword("Anna", "sbagliata"));
+    }
+
+    @Test
     public void annullaChiudeIlProgrammaSenzaWorkbench() throws Exception {
-        programma.utente("Anna", "segreta");
+        String workspace = programma.utente("Anna", "segreta");
         String output = programma.avvia(0, "finestra:" + messaggio("ChooseUser_8"), "testo:0=segreta", ANNULLA);
         // The whole output is the assertion message, so a failure shows what the run printed.
         assertFalse(output, output.contains("preStartup"));
+        // Even the right password leaves the workspace untouched when the run is cancelled.
+        assertFalse(new File(workspace, ".metadata").exists());
     }
 
     @Test
@@ -111,5 +152,11 @@
         String nascosta = "attendi:" + messaggio("ChooseUser_17") + "(nascosto)";
         programma.avvia(0, "finestra:" + messaggio("ChooseUser_8"), nascosta, nuovoUtente("Luigi", ""), login(""), "chiudi");
         assertTrue(new DesktopDB().restituisciPassword("Luigi", ""));
+        // Without a password the user still gets a folder, a role and a workbench in that folder.
+        File cartella = new File(programma.workspace(), "Luigi");
+        assertTrue(cartella.isDirectory());
+        assertTrue(new File(cartella, ".metadata").isDirectory());
+        String ruoli = ruoli();
+        assertTrue(ruoli, ruoli.contains("Luigi:User "));
     }
 }
